Five welfare endpoints can only be reached through a Call: the welfare centre, the welfare coupon, saving-card pay data, saving-card info and the 648 card. Everything else in the service is already exposed as an RxJava Observable, and the interaction layer builds its requests that way. Code that wants one of these five inside an Rx chain has to wrap the Call by hand or run it on its own thread. Each of them should also be reachable as an Observable on the same path with the same reply, while the existing Call methods keep working unchanged.

The service interface mixes two calling styles. welfareCenter, getcouponXh, getPayWaySavingCard, getSavedCardInfo, getSavedCardNew and get648card return a Retrofit Call. All the other methods return an RxJava 3 Observable. The header comment describes both: a Call sends nothing until someone executes or enqueues it, and an Observable sends the request on each subscription.

The interaction class that builds its service with NetManager.getInstance().create works only with Observables. It returns getMyGift, getSavedCard, checkSavingCardOrder, the task calls and the recovery calls directly from the service. The repository in the viewmodel package creates its instance with create4 and probably uses the Call methods.

The file already handles this mismatch for one endpoint. SavedCardBuy/GetSavedCard is declared twice: getSavedCardNew returns a Call and getSavedCard returns an Observable, and the interface comment says callers choose the style. The other five Call-only endpoints have no such twin. A caller working in Rx has to adapt the Call itself, with an Observable.fromCallable around execute or an emitter around enqueue. Each caller then repeats that code, and cancelling on dispose becomes the caller's job. The fix is to give each of those five endpoints an Observable twin, following the pattern the file already uses.

Java cannot overload on return type alone. An Observable welfareCenter(RequestBody) next to Call welfareCenter(RequestBody) would not compile, so the twins need their own names. The existing pair does not give a usable naming rule: the Call one got the "New" suffix and the Observable one kept the plain name. I cannot rename the Call methods, because other code probably calls welfareCenter, getcouponXh and the rest by those names. The only naming that adds methods without touching existing ones is a suffix on the new methods. I use "Rx": welfareCenterRx, getcouponXhRx, getPayWaySavingCardRx, getSavedCardInfoRx and get648cardRx. The suffix marks the style at the call site and keeps each twin beside its Call method when sorted by name.

Another option is to change the five Call methods to return Observable. That would break any caller that executes or enqueues them, and the create4 path probably depends on Call, so that option is out. Adding Call twins for every Observable method would be the mirror-image change, but nothing points to a need for it. The gap is on the Call-only side, and the interaction layer is Rx.

Each twin has the same @POST path, body type and reply type as its Call method. Retrofit does not object to two methods sharing a path, as the existing GetSavedCard pair shows, so this changes nothing on the wire. The server receives the same POST to the same relative path with the same raw body. get648card takes a FormBody, not a general RequestBody, so get648cardRx takes a FormBody as well. Widening the parameter only on the Rx side would make the two styles accept different things for the same endpoint, and that kind of mismatch is what this change tries to remove. The reply types match exactly too. getPayWaySavingCardRx carries HttpResult of a List of PayWaySavingCardResult, and welfareCenterRx carries HttpResult of WelfareBean. Switching from the Call to the Observable changes only how the request is triggered, not how the result is parsed.

One question is whether adding Observable methods could break the instance built through create4, in case that Retrofit instance has no RxJava 3 call adapter factory. Retrofit resolves the call adapter for a method when that method is first invoked, unless the instance was built with eager validation. The interface already contains many Observable methods, and the repository creates it with create4 today. Either that instance has the adapter, or it is not validated eagerly and never calls those methods. Both cases still hold after this change. No new import is needed, since Observable, Call, RequestBody and FormBody are all imported already.

Here is an example for the welfare centre. Today, an Rx caller that gets service.welfareCenter(body) has a Call<HttpResult<WelfareBean>>. Nothing reaches the network until it calls execute, which blocks, or enqueue with a callback. With the twin, service.welfareCenterRx(body) returns an Observable<HttpResult<WelfareBean>>. Each subscription POSTs to user/welfareCenter resolved against BASE_URL, which gives http://welfare.example/box/user/welfareCenter. Disposing the subscription cancels the in-flight request through the adapter.

Here is a second example with get648card. A FormBody built the same way as the one passed to getMyGift can go to get648card, which returns a Call, or to get648cardRx, which returns an Observable<HttpResult<String>>. Both POST to PublicH5/get648card. If the caller subscribes twice to the same Observable, the request goes out twice, which matches the behaviour the header comment already gives for Observable methods. The Call version, in contrast, can only be executed once per Call instance.

Two comments need changes so they stay true. The interface Javadoc currently says the GetSavedCard path "is declared twice". That is still correct, but it now reads as if it were the only duplicated endpoint. It should explain the general arrangement: every Call endpoint has an Observable twin on the same path, the twins use the Rx suffix, and the GetSavedCard pair keeps its older naming with the Call one being getSavedCardNew. The file header describes the two method kinds. It should also say that the Call endpoints have Observable twins, so a reader does not treat the duplicate paths as an accident.

Each new method gets a short Chinese label that matches the comment on its Call counterpart, marked as the Observable version. An English sentence follows, naming the Call method it mirrors and stating that the request is sent on subscription. This keeps the file's comment style while making the pairing visible where the method is declared.

Nothing existing changes. All sixteen service calls made from the interaction class still resolve to the same methods with the same signatures. The repository's create4 call gets the same interface with extra methods it can ignore. No path, body type or reply type of an existing method is touched.

A test should pin down that each twin and its Call method produce identical requests. Using a mock web server with an RxJava 3 adapter, call welfareCenter(body).execute() and welfareCenterRx(body).blockingFirst() with the same body. Both recorded requests should be POSTs to /box/user/welfareCenter with identical bodies, and both should parse the same JSON into equal results. The test should repeat this for the other four pairs, including get648card with a FormBody. It should also check that merely calling a twin without subscribing sends nothing, and that subscribing twice sends two requests.

@@ -3,7 +3,9 @@
  * relative path is resolved against the base URL of the Retrofit instance that builds it, with one
  * request body and a reply wrapped in HttpResult. Methods returning Call send nothing until the
  * caller executes or enqueues them. The Observable ones need an RxJava 3 call adapter and send the
- * request on each subscription. FormBody is an okhttp RequestBody, so both body types go out as
+ * request on each subscription. Every endpoint that is declared with a Call also has an Observable
+ * twin on the same path with the same body and reply type, so code built on RxJava chains never
+ * has to wrap a Call by hand. FormBody is an okhttp RequestBody, so both body types go out as
  * the raw request body.
  */
 package com.selroza.welfare.net;
@@ -32,8 +34,11 @@
 import retrofit2.http.POST;
 
 /**
- * SavedCardBuy/GetSavedCard is declared twice: getSavedCardNew returns a Call and getSavedCard
- * returns an Observable. Callers choose the style, and both hit the same path.
+ * Every endpoint that returns a Call is declared twice, once as a Call and once as an Observable,
+ * and both declarations hit the same path. Callers choose the style. Java cannot overload on the
+ * return type alone, so the Observable twins carry an Rx suffix (welfareCenterRx, getcouponXhRx,
+ * getPayWaySavingCardRx, getSavedCardInfoRx, get648cardRx). SavedCardBuy/GetSavedCard keeps its
+ * older naming: getSavedCardNew returns a Call and getSavedCard returns an Observable.
  */
 public interface WelfareVueService {
     /**
@@ -50,24 +55,60 @@
     Call<HttpResult<WelfareBean>> welfareCenter(@Body RequestBody body);
 
     /**
+     * 账户中心（Observable 版本）
+     * <p>
+     * Same path, body and reply as welfareCenter, for callers that chain requests with RxJava.
+     * The request goes out on each subscription instead of on execute or enqueue.
+     */
+    @POST("user/welfareCenter")
+    Observable<HttpResult<WelfareBean>> welfareCenterRx(@Body RequestBody body);
+
+    /**
      * 获取福利券
      */
     @POST("Coupon/getcoupon_xh")
     Call<HttpResult<String>> getcouponXh(@Body RequestBody body);
 
     /**
+     * 获取福利券（Observable 版本）
+     * <p>
+     * Same path, body and reply as getcouponXh, for callers that chain requests with RxJava.
+     * The request goes out on each subscription instead of on execute or enqueue.
+     */
+    @POST("Coupon/getcoupon_xh")
+    Observable<HttpResult<String>> getcouponXhRx(@Body RequestBody body);
+
+    /**
      * 获取省钱卡数据
      */
     @POST("pay/sqkInfo")
     Call<HttpResult<List<PayWaySavingCardResult>>> getPayWaySavingCard(@Body RequestBody body);
 
     /**
+     * 获取省钱卡数据（Observable 版本）
+     * <p>
+     * Same path, body and reply as getPayWaySavingCard, for callers that chain requests with
+     * RxJava. The request goes out on each subscription instead of on execute or enqueue.
+     */
+    @POST("pay/sqkInfo")
+    Observable<HttpResult<List<PayWaySavingCardResult>>> getPayWaySavingCardRx(@Body RequestBody body);
+
+    /**
      * 省钱卡信息
      */
     @POST("user/savedcardinfo")
     Call<HttpResult<SavingCardInfo>> getSavedCardInfo(@Body RequestBody body);
 
     /**
+     * 省钱卡信息（Observable 版本）
+     * <p>
+     * Same path, body and reply as getSavedCardInfo, for callers that chain requests with RxJava.
+     * The request goes out on each subscription instead of on execute or enqueue.
+     */
+    @POST("user/savedcardinfo")
+    Observable<HttpResult<SavingCardInfo>> getSavedCardInfoRx(@Body RequestBody body);
+
+    /**
      * 省钱卡领币
      */
     @POST("SavedCardBuy/GetSavedCard")
@@ -84,6 +125,16 @@
      */
     @POST("PublicH5/get648card")
     Call<HttpResult<String>> get648card(@Body FormBody body);
+
+    /**
+     * 获取648卡（Observable 版本）
+     * <p>
+     * Same path, body and reply as get648card, for callers that chain requests with RxJava. It
+     * takes a FormBody like its Call twin, so both styles accept exactly the same bodies. The
+     * request goes out on each subscription instead of on execute or enqueue.
+     */
+    @POST("PublicH5/get648card")
+    Observable<HttpResult<String>> get648cardRx(@Body FormBody body);
 
     /**
      * 省钱卡领币
